PlayerView is reused across lineups and list rows, but the event icons it shows never go away. setName only ever turns icons on, so if a view first shows a player with a yellow card or a goal and is then given a player with no events, the old icons remain. There is also no way to return the view to an empty slot, and the player_host XML attribute is read but ignored. Each setName should show exactly the current player's event icons, and the view should offer a public clear() that empties it.

Today setName looks up eleven child views through findCachedView and then walks the player's event list. For each event with a non-empty typeId it switches on the id: "18", "21", "22" and "23" each make one icon VISIBLE, and "9" makes one of three goal icons VISIBLE when the event's player id matches the current player. The comment directly above the loop states the consequence: icons are only set to visible here, never hidden, and a player with no events leaves every icon as it was before the call.

That is harmless only when a PlayerView shows a single player for its whole life. It is not used that way. MatchLineupMapItemVh calls setName from a view holder, which is recycled by design. PlayersView calls setName on several PlayerView children and then checks getPlayerInfo for null, so it already thinks in terms of slots that may or may not hold a player. In both cases a view that first showed a player with events keeps those icons when it is given a different player.

Two concrete inputs show the problem. A view first gets a player whose only event has typeId "18". imgv00 becomes VISIBLE. The same view then gets a player whose event list is empty. The whole loop is skipped because of the size check, so imgv00 is still VISIBLE and the new player appears to carry the old player's event. Second case: a player with a typeId "9" event, goalType "2" and a matching player id turns on imgv11. If the next player has a typeId "9" event with a null goalType, imgv10 turns on as well, and the row now shows two goal icons where there should be one.

The fix I want is to start each setName from a clean icon state. The obvious choice of "clean" is to hide everything with GONE. That assumes a lot about the layout, though. The icons might be INVISIBLE in the XML so that the row keeps its width, and forcing GONE would make rows shift. Rather than guess, I record each icon's visibility right after inflation and restore exactly that value before the event loop runs. The first setName on a freshly inflated view then behaves as it does today, because it restores the same state the view already has. Later calls no longer carry anything over.

To do that I keep the seven icon ids in one static array in a fixed order, imgv00, imgv01, imgv02, imgv04, imgv10, imgv11, imagv12, and a parallel int array of default visibilities filled in the three-argument constructor after inflate. The R.id fields may not be compile-time constants in a library module, but that matters only for switch labels. A static array initialiser reads them at class load and is fine. The other two constructors delegate through this(...), so the final array field is assigned exactly once. The constructor fills the array through findCachedView, which creates the cache on first use. The icons therefore land in the cache before setName ever asks for them, and no tree search is wasted.

The reset goes through a private helper that walks the two arrays and calls setVisibility with the remembered value for each icon it finds. setName calls it just before the event-list check. The loop and its case labels stay as they are, since they still decide which icons this player earns. The comment above the check is no longer true and must be rewritten to say that icons are first restored to their inflated state.

The second half of the task is emptying a slot. PlayersView already branches on getPlayerInfo() being null, but nothing can set playerInfo back to null. I add a public clear() method. It forgets the player and the listener, restores the event icons with the same helper, sets the shirt number and name text to null (which TextView shows as empty), shows a default avatar, and hides the rating view with INVISIBLE so the row keeps its shape. Once the listener and player are gone, onPlayerClicked already does nothing, because its first test is playerInfo != null. Clicking an empty slot is therefore a no-op without touching that method.

I considered clearing the rating by calling setPlayerRating with a null literal instead of hiding it. I don't know every overload of PlayerRatingView.setPlayerRating, though, and a bare null could become ambiguous at compile time. Hiding the view avoids that. setName then has to make the rating visible again, so I set ratingTV to VISIBLE just before it calls setPlayerRating. Any visibility logic PlayerRatingView probably applies inside setPlayerRating still runs after that and still has the last word, so a normal setName without a previous clear ends in the same state as today.

For the avatar in an empty slot the view needs to know which side it sits on, and the class already has that information without using it. parseAttributes reads R.styleable.PlayerView_player_host into a local boolean host with a default of true and then throws it away. I turn that local into a field that defaults to true, matching the attribute default. clear() uses it to pick the home or away avatar. setName keeps using the isHome argument its callers pass. The two places now share a small helper that picks between default_home_team_avatar and default_away_team_avatar. setName still unboxes isHome when it calls the helper, so the existing comment about passing a non-null value stays correct.

What callers see: MatchLineupMapItemVh and PlayersView pass the same arguments as before and get the same name, number, avatar and rating. The only difference is that stale icons from an earlier player disappear, which is the point of the task. getPlayerInfo, findCachedView and the setName signature are unchanged. clear() is purely additive, and nobody calls it yet. PlayersView could later use it for slots that have no player, but that is a separate change in a different class.

Some edge cases. If a layout variant lacks one of the icons, findCachedView returns null. The constructor then records GONE for that slot, and the reset helper skips null views, so nothing throws. Cached null lookups are retried on every call, as the findCachedView comment already says, so a missing icon is now searched for twice per setName, once in the reset helper and once in setName's own lookups. Calling clear() twice is harmless. Calling setName after clear() brings back the rating and fills every field.

With the new behaviour, the first example runs differently. After the "18" player, the no-events player triggers the reset, and imgv00 goes back to its inflated visibility (probably GONE, though the layout still has to be checked) before the empty loop is skipped. In the second example, the reset puts imgv11 back first, and only imgv10 ends up VISIBLE.

A test should inflate the view, give it a player with a typeId "18" event, then one with an empty list, and assert that imgv00's visibility equals its value right after construction. A second case should check that two consecutive goal players with different goalType values leave exactly one goal icon shown. After clear(), getPlayerInfo should return null, a performClick should not reach the listener, and the name and number texts should be empty. The avatar should follow the player_host attribute, including its default of true when the attribute is absent.

@@ -34,6 +34,23 @@
     private SoccerPlayerInfo playerInfo = null;
     private ScoreTextListener clickListener = null;
 
+    // Side this view sits on, from the player_host attribute. Used for the avatar of an empty slot.
+    private boolean host = true;
+
+    // Every icon that setName may turn on for an event, in a fixed order.
+    private static final int[] EVENT_ICON_IDS = {
+            R.id.imgv00,
+            R.id.imgv01,
+            R.id.imgv02,
+            R.id.imgv04,
+            R.id.imgv10,
+            R.id.imgv11,
+            R.id.imagv12
+    };
+
+    // Visibility of each icon in EVENT_ICON_IDS as the layout inflated it.
+    private final int[] eventIconDefaultVisibility;
+
     public PlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +66,13 @@
 
         // 解析 xml 属性
         parseAttributes(context, attrs);
+
+        // Remember how the layout shows each event icon, so every new player starts from that state.
+        eventIconDefaultVisibility = new int[EVENT_ICON_IDS.length];
+        for (int i = 0; i < EVENT_ICON_IDS.length; i++) {
+            View icon = findCachedView(EVENT_ICON_IDS[i]);
+            eventIconDefaultVisibility[i] = icon != null ? icon.getVisibility() : View.GONE;
+        }
 
         // The click target is the whole view, not a single child.
         setOnClickListener(v -> onPlayerClicked(v));
@@ -60,7 +84,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView);
 
-            boolean host = typedArray.getBoolean(R.styleable.PlayerView_player_host, true);
+            host = typedArray.getBoolean(R.styleable.PlayerView_player_host, true);
 
             typedArray.recycle();
         }
@@ -95,6 +119,45 @@
 
     public SoccerPlayerInfo getPlayerInfo() {
         return playerInfo;
+    }
+
+    /**
+     * Puts every event icon back to the visibility it had when the layout was inflated.
+     */
+    private void resetEventIcons() {
+        for (int i = 0; i < EVENT_ICON_IDS.length; i++) {
+            View icon = findCachedView(EVENT_ICON_IDS[i]);
+            if (icon != null) {
+                icon.setVisibility(eventIconDefaultVisibility[i]);
+            }
+        }
+    }
+
+    private void showDefaultAvatar(ImageView avatar, boolean home) {
+        if (home){
+            avatar.setImageResource(R.mipmap.default_home_team_avatar);
+        } else {
+            avatar.setImageResource(R.mipmap.default_away_team_avatar);
+        }
+    }
+
+    /**
+     * Returns the view to an empty slot: no player and no listener, so clicks do nothing, no event
+     * icons, blank name and shirt number, a hidden rating, and the default avatar for the side set
+     * by the player_host attribute. A later setName fills it again.
+     */
+    public void clear() {
+        this.playerInfo = null;
+        this.clickListener = null;
+        resetEventIcons();
+        TextView midNameTV = (TextView) this.findCachedView(R.id.tvHomeName);
+        PlayerRatingView ratingTV = (PlayerRatingView) this.findCachedView(R.id.tvHomeRating);
+        TextView tvShitNum = (TextView) this.findCachedView(R.id.tvShitNum);
+        ImageView mImageAvater = (ImageView) this.findCachedView(R.id.mImageAvater);
+        tvShitNum.setText(null);
+        midNameTV.setText(null);
+        showDefaultAvatar(mImageAvater, host);
+        ratingTV.setVisibility(View.INVISIBLE);
     }
 
     public void setName(SoccerPlayerInfo playerInfo, Boolean isHome, ScoreTextListener onclickListener) {
@@ -111,8 +174,10 @@
         ImageView imgv10 = (ImageView) this.findCachedView(R.id.imgv10);
         ImageView imgv11 = (ImageView) this.findCachedView(R.id.imgv11);
         ImageView imagv12 = (ImageView) this.findCachedView(R.id.imagv12);
-        // Icons are only set to visible here, never hidden. A player with no events leaves every
-        // icon as it was before this call.
+        // Every event icon first goes back to how the layout inflated it, then the events below
+        // turn on the ones this player earned. A player with no events shows none of the previous
+        // player's icons.
+        resetEventIcons();
         if (playerInfo.getEventList() != null && playerInfo.getEventList().size() > 0) {
             List eventList = playerInfo.getEventList();
             Iterator iterator = eventList.iterator();
@@ -160,13 +225,11 @@
         }
         tvShitNum.setText(playerInfo.getShirtNumber());
         // isHome is unboxed here, so callers must pass a non-null value.
-        if (isHome){
-            mImageAvater.setImageResource(R.mipmap.default_home_team_avatar);
-        } else {
-            mImageAvater.setImageResource(R.mipmap.default_away_team_avatar);
-        }
+        showDefaultAvatar(mImageAvater, isHome);
         midNameTV.setText(playerInfo.getPlayerName());
-        // The rating is passed through as-is, including null, along with a fixed true flag.
+        // clear() hides the rating, so it is shown again before the new value goes in. The rating
+        // is passed through as-is, including null, along with a fixed true flag.
+        ratingTV.setVisibility(View.VISIBLE);
         ratingTV.setPlayerRating(playerInfo.getRating(), true);
     }
 }
